The 我的 tab tests cover only a successful gallery pick. Nothing checks what happens when the user backs out of the gallery. That path should start no crop screen and leave the stored head picture alone, for both the backend and the app's user.

Today the photo test follows one path. It opens the avatar popup, picks "select from photos" and answers the gallery intent with RESULT_OK and a file Uri. It then checks that HomeAct starts MineHeadPicClipAct and that the upload eventually sets HEAD_PIC to a path starting with /head/. The cancelled answer never runs. That is what a real gallery sends when the user presses back: RESULT_CANCELED with no data intent. In that case HomeAct's result handling must neither dereference the missing data nor move on to cropping. A regression there would surface as a crash or a stray crop screen, and no test would catch it.

I want a third test that reuses the same setup as the photo test. It sets mounted external storage, logs in, opens the tab, clicks the icon and chooses photos from the popup. It then hands back RESULT_CANCELED with a null intent, which is the honest shape of a cancelled pick, rather than an empty Intent that would hide a missing null check. I could fold this into the existing photo test before the successful pick. I keep it separate instead, because a failure in the cancel path should not mask the upload checks, and the tests already each cover one story.

The test has to pin down three things. No activity is started after the cancel, which I read through shadowOf(home).getNextStartedActivity() returning null. The backend's HEAD_PIC is unchanged. MainApp's user head picture is unchanged. I capture both values right after login and compare afterwards. The backend value may well be null for the test user, so I use assertEquals, which treats two nulls as equal. For the app user I reuse the String.valueOf trick from the photo test, so a missing picture compares as "null". For example, if the stored HEAD_PIC is null before, today nothing is checked. With the new test, a cancel that wrongly starts the crop screen makes the null check fail. A cancel that leaves the value at null passes. No waiting is needed, since a cancel should trigger no asynchronous work.

The file's header comment describes "one test" and "the other". It needs a sentence for the third test, with "the other" becoming "another".

@@ -1,9 +1,10 @@
 /*
  * Opens HomeAct through IndexAct and switches to the 我的 tab, whose MineHomeView keeps its popups
  * in private fields that popup() reads by reflection. One test covers the one-time help hint, the
- * figures, the nickname edit and the to-pay shortcut. The other feeds a picture through the
+ * figures, the nickname edit and the to-pay shortcut. Another feeds a picture through the
  * gallery and crop screens, handing each started intent's result back to HomeAct by hand. It then
- * waits for the upload to reach the backend and the stored user.
+ * waits for the upload to reach the backend and the stored user. A third cancels the gallery and
+ * checks that no crop screen starts and the head picture stays as it was.
  */
 package com.nortevia.app.module.mine.fragment;
 
@@ -145,4 +146,25 @@
 		// keeps polling until the stored path starts with /head/.
 		waitFor("the stored user", () -> String.valueOf(MainApp.getUserInfo().getHeadPic()).startsWith("/head/"));
 	}
+
+	/**
+	 * Backing out of the gallery answers RESULT_CANCELED with no data intent. HomeAct must start no
+	 * crop screen, and the head picture in the backend and in MainApp's user stays as it was.
+	 */
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheHeadPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loginAsTestUser();
+		String stored = Backend.store().user(USER).getString("HEAD_PIC");
+		String local = String.valueOf(MainApp.getUserInfo().getHeadPic());
+		HomeAct home = openMineTab();
+		home.findViewById(R.id.mine_home_user_icon).performClick();
+		popup(home, "popp").getContentView().findViewById(R.id.mine_user_photos_select).performClick();
+		Intent gallery = nextStarted(home);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(home).getNextStartedActivity() == null);
+		assertEquals(stored, Backend.store().user(USER).getString("HEAD_PIC"));
+		assertEquals(local, String.valueOf(MainApp.getUserInfo().getHeadPic()));
+	}
 }
